ProvideAppTheme takes a contentColor and a textStyle, but on an ordinary call it throws both away. Whenever bit 0 of the flag word is clear, they are replaced by the ambient values. The dirty bits for those two slots are also set to "unchanged" without looking at the arguments, so a recomposition that only changes them can skip the body entirely.

Callers should be able to pass their own content colour and text style and have them reach the nested content. Passing null should keep today's behaviour of using the ambient values. A change to either argument should also stop the body from being skipped.

Right now the flag word i is turned into dirty bits one slot at a time. The colors slot (mask 6) and the content slot (mask 0xc00) are checked against the composer: composer.f(colors) picks 4 or 2, and composer.h(content) picks 2048 or 1024. The contentColor slot (0x30) and the textStyle slot (0x180) are different. When the caller leaves them at zero they simply get 0x10 and 0x80, their low values, and nothing looks at the arguments. The skip test compares dirty & 0x493 against 1170, which is 0x492, so those two forced low values always count as "same".

The second half of the gap is in the defaults block. When (i & 1) == 0 or composer.y() is true, both arguments are overwritten with composer.k(nm1.a) and composer.k(vx1.a), whatever the caller passed. A fresh call with bit 0 clear therefore never uses the caller's contentColor or textStyle. The parameters look like real inputs, but on a normal call they only matter in the restart path, where bit 0 is set and the else branch keeps them.

Both halves need fixing together. If I only stop overwriting the arguments, a caller that switches from one text style to another with otherwise equal inputs still gets dirty bits of 0x492. When composer.z() is true the body is skipped and the new style never arrives. If I only fix the dirty bits, the body reruns but then throws the new value away anyway.

For the values themselves I am using null as the signal for "use the ambient value". The types are lm1 and tx1, so null is available, and it keeps the lookup useful for callers that have nothing to pass. A non-null argument is kept. The alternatives are worse: a separate mask parameter would change the signature that the restart l5 probably calls, and a sentinel object would need something from outside this class.

I still read both composer.k values every time the defaults branch runs, and then only use them for a null argument. Calling composer.k only when an argument is null would make the sequence of composer calls depend on which arguments happen to be null. Keeping the reads unconditional avoids that for a small cost. For the same reason I call composer.f(contentColor) and composer.f(textStyle) unconditionally inside the (i & 0x30) == 0 and (i & 0x180) == 0 checks. I do not guard them with a null test, exactly as colors is handled. This assumes composer.f accepts these arguments the same way it accepts colors, which is probably a general object check. A null compared with a previous null reads as unchanged, which is what a caller relying on the ambient value wants. Ambient changes reach readers through the lookups anyway.

Take a first call with i = 0, a non-null contentColor X and a null textStyle. Today bit 0 is clear, so contentColor becomes the value under nm1.a and X is lost, and textStyle becomes the value under vx1.a. With the new lines, X stays and goes into nm1.a.a(contentColor) among the six ea1 values. textStyle still falls back to the vx1.a lookup, so null keeps today's result. The wu1 selection pair and the other values are untouched.

Now take a recomposition with i = 0 where colors and content compare equal but contentColor moves from X to Y. Today dirty is 2 | 0x10 | 0x80 | 0x400 = 0x492, the skip test matches, and with composer.z() true the body is skipped and Y never applies. With the new lines composer.f(contentColor) reports a change and the slot gets 0x20. dirty becomes 2 | 0x20 | 0x80 | 0x400 = 0x4A2, and dirty & 0x493 = 0x482, which differs from 0x492, so the body runs. A test should pin both of these down. It should also cover that a null contentColor with an unchanged ambient value still permits the skip.

The restart scope needs no new code. It already captures contentColor and textStyle after the defaults block, so after a full run it holds the resolved values. A restart that keeps the arguments therefore reuses what was chosen here. I still have to check that a skipped first pass with null arguments cannot restart with a null. It should only arise when the scope had already resolved them before. A few comments also become false with this change and need updating: the class comment, the comment on the two slots, the comment on the defaults block, and the comments on the d8 lambda and the scope.

Callers that already pass non-null values with bit 0 clear will see a difference: their own values now win over the ambient ones. That is the point of the change, and no other callers are known. Passing null is the way to keep the old result. The skip rule, the wu1 cache keyed on the primary colour and the call into ei0.h keep their shape.

@@ -1,9 +1,10 @@
 /*
  * Passes colours, an indication, a content colour, selection colours and a text style down to
  * nested content. ProvideAppTheme first turns the flag word i into dirty bits for its arguments,
- * and skips its body when those bits and composer.z() allow it. Otherwise it may take contentColor
- * and textStyle from composer lookups, and it builds a cached colour pair from the primary colour.
- * It then hands six ea1 values and a wrapped content lambda to ei0.h.
+ * and skips its body when those bits and composer.z() allow it. Otherwise it keeps a non-null
+ * contentColor or textStyle that the caller passes and falls back to composer lookups only for a
+ * null one, and it builds a cached colour pair from the primary colour. It then hands six ea1
+ * values and a wrapped content lambda to ei0.h.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
         } else {
             dirty = i;
         }
-        // The 0x30 and 0x180 slots are set to their low value whenever the caller left them at
-        // zero, with no check of contentColor or textStyle.
+        // contentColor and textStyle are checked like colors: when the caller leaves the 0x30 or
+        // 0x180 slot at zero, it becomes its high value if composer.f reports a new argument and
+        // its low value otherwise. composer.f runs for a null argument too, so the number of
+        // checks does not depend on which arguments are passed.
         if ((i & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.f(contentColor) ? 0x20 : 0x10;
         }
         if ((i & 0x180) == 0) {
-            dirty |= 0x80;
+            dirty |= composer.f(textStyle) ? 0x100 : 0x80;
         }
         if ((i & 0xc00) == 0) {
             dirty |= composer.h(content) ? 2048 : 1024;
@@ -41,15 +44,21 @@
             composer.N();
         } else {
             composer.P();
-            // When bit 0 of i is clear or composer.y() is true, the passed contentColor and
-            // textStyle are replaced by values read with composer.k under nm1.a and vx1.a;
-            // otherwise the arguments are kept.
+            // When bit 0 of i is clear or composer.y() is true, the values under nm1.a and vx1.a
+            // are read with composer.k, but they only stand in for a null contentColor or
+            // textStyle; a non-null argument from the caller is kept. Both lookups run every
+            // time so that the reads stay the same whichever arguments are null. Otherwise the
+            // arguments are kept as they are.
             if ((i & 1) == 0 || composer.y()) {
                 nm1 nm1Var = nm1.a;
                 Object shapes = composer.k(nm1Var);
                 tx1 typography = (tx1) composer.k(vx1.a);
-                contentColor = (lm1) shapes;
-                textStyle = typography;
+                if (contentColor == null) {
+                    contentColor = (lm1) shapes;
+                }
+                if (textStyle == null) {
+                    textStyle = typography;
+                }
             } else {
                 composer.N();
             }
@@ -66,11 +75,13 @@
             }
             wu1 selectionColors = (wu1) cached;
             ea1[] values = {fp.a.a(colors), androidx.compose.foundation.c.a.a(indication), of1.a.a(yp.b), nm1.a.a(contentColor), xu1.a.a(selectionColors), vx1.a.a(textStyle)};
-            // textStyle goes both into the six ea1 values and into the d8 lambda that wraps
-            // content.
+            // The resolved textStyle, the caller's own or the looked-up one, goes both into the
+            // six ea1 values and into the d8 lambda that wraps content; the resolved
+            // contentColor goes into the nm1.a value.
             ei0.h(values, ku0.P(-1066563262, new d8(textStyle, 13, content), composer), composer, 56);
         }
-        // A non-null scope gets an l5 that holds the same four arguments and the original i.
+        // A non-null scope gets an l5 that holds the same four arguments and the original i; after
+        // a full run, contentColor and textStyle are the resolved values chosen above.
         bb1 scope = composer.s();
         if (scope != null) {
             scope.d = new l5(colors, contentColor, textStyle, content, i, 4);
